In the horizontal stacked bar chart, the category axis and its labels always sit on the zero line. When the data has negative values, that line is inside the plot, so the category names land on top of the bars that extend to the left and become hard to read. Let an application choose to have the category axis, labels included, at the left edge of the plot instead, for both the single-bar and grouped layouts. The choice should carry over when one such chart is built from another. Charts that do not ask for this must look as they do today.

The horizontal position of the category axis is decided in three spots, and all of them use xstep.zeroAxis. The two layouts each build a Point3D per category with that value as x, and the later a_y.set call takes it for both ends of the axis line. Nothing lets a caller influence it. With only positive data this is probably fine, because the zero line then lies at or near the left edge. Once negative values are present, it moves into the plot and the names go with it, into the area where the negative segments are drawn.

I want one local value, categoryX, computed right after the coord array is created and used in all three spots. It is xmin when the new option is on and xstep.zeroAxis otherwise. Deciding it once matters because the labels and the line must agree. If one of the layouts kept the zero line while the axis moved, the names would float away from their axis. Both xmin and the zero line are already used as int pixel positions here, so no conversion is needed.

Take a plot from xmin 100 to xmax 500 with the zero line at pixel 300, and a category whose bar is centred at y 80. Today its label point is (300, 80, 0) and the axis runs down x 300. With the option on, the point is (100, 80, 0) and the axis runs down x 100. With the option off, categoryX is 300 and both results are the same as today. If the zero line is already at 100, the option makes no difference.

The last boolean passed to a_y.set needs care. At present it is true when the zero line equals xmax, which happens when the bars all grow leftwards from the right edge. In the same plot with the zero line at 500, the flag is true today. With the axis moved to 100 it has to be false, otherwise the axis would be told it is on the right while standing on the left. Comparing categoryX with xmax gives the right answer in both modes, and the comment there has to speak of the axis position rather than the zero line.

I considered moving only the label points and leaving the axis line on zero, since a_y.set takes them separately. That would keep a strong baseline under the bars, but whether the axis class draws ticks and names sensibly when they are detached from its line would still have to be checked. Moving both together gives the same arrangement that a zero line at the left edge already gives, so it relies on nothing new. The price is that the category axis no longer marks zero, which is one reason for making this a choice and not the default.

The vertical positions do not change. In the grouped layout coordY can be set to -100 to park a label that falls outside the zoomed plot, and the single-bar layout passes midY as it stands. Only x is replaced in either, so a parked label stays parked.

The program creates this chart both from data columns and from an existing chart, so both constructors keep their signatures. The second one is meant to carry the user's choices over, so it should copy the option when the source is also a StackBarChart2D. From any other kind of chart there is nothing to copy and the axis stays on zero. A detour through another chart type therefore loses the setting, which I accept. The comment in the first constructor saying that the class declares no fields has to change too.

The setter only stores the value, and its description says that it applies from the next coordinate calculation. Tests should pin the label x and both axis ends for each layout with the option on and off, using data of mixed sign. They should also cover an all-negative chart, where the right-edge flag flips, and the carry-over between two charts of this class. Whether the surrounding layout leaves enough margin at the left for long names when all values are negative still has to be checked.

@@ -31,8 +31,8 @@
   */
   public StackBarChart2D( Component component, ColData[] colData, boolean[] usedColumns )
   {
-    // The arguments go to StackChart2D together with a fixed constant; this class declares no
-    // fields of its own.
+    // The arguments go to StackChart2D together with a fixed constant; the category axis keeps
+    // its default place on the zero line.
     super( component, 5, colData, usedColumns );
   }
   /** 積上げ横棒グラフを生成します。
@@ -41,6 +41,30 @@
   public StackBarChart2D( Chart from )
   {
     super( 5, from);
+    // Only another chart of this class has a category axis position to take over.
+    if( from instanceof StackBarChart2D )
+      categoryAxisAtLeftEdge = ((StackBarChart2D)from).categoryAxisAtLeftEdge;
+  }
+
+  /** カテゴリ軸を表示域の左端に配置するとき true 、０軸上に配置するとき false 。 */
+  private boolean categoryAxisAtLeftEdge;
+
+  /** カテゴリ軸を表示域の左端に配置するかどうかを取得する。
+  @return 左端に配置するとき true 、０軸上に配置するとき false (既定値)
+  */
+  public boolean isCategoryAxisAtLeftEdge()
+  {
+    return categoryAxisAtLeftEdge;
+  }
+
+  /** カテゴリ軸とそのラベルを表示域の左端に配置するかどうかを設定する。
+  負の値があるとき、ラベルが棒と重なるのを避けるために使用する。
+  次回の座標計算から有効になる。
+  @param atLeftEdge 左端に配置するとき true 、０軸上に配置するとき false
+  */
+  public void setCategoryAxisAtLeftEdge( boolean atLeftEdge )
+  {
+    categoryAxisAtLeftEdge = atLeftEdge;
   }
 
   /** グラフの座標を計算する。
@@ -115,6 +139,8 @@
     int[] loc = new int[dataDim]; // 集計の一時変数を生成する
     int noCategory = mDataLen[dataDim-2]; // カテゴリの数を取得する
     Point3D[] coord = new Point3D[noCategory]; // カテゴリラベルは、棒グラフの中央に配置する
+    // One x position for the category labels and the axis line, so that they always move together.
+    int categoryX = categoryAxisAtLeftEdge ? xmin : xstep.zeroAxis;
 
     // 系列が縦に並ぶ
     boolean zoomYDir = isYZoomed && (getZoomOption() == 1 || getZoomOption() == 2);
@@ -206,8 +232,8 @@
             mData2.setPointCoord( xstep2.interpolatePixel( value2 ), midY, loc );
           }
         }
-        // The category label sits on the zero line at the bar's vertical centre.
-        coord[i] = new Point3D( xstep.zeroAxis, midY, 0 );
+        // The category label sits on the category axis at the bar's vertical centre.
+        coord[i] = new Point3D( categoryX, midY, 0 );
         lasty=nexty+delta2;
       }
     }
@@ -311,15 +337,15 @@
             if (coordY < chartyorigin || coordY > chartyorigin + chartheight)
                   coordY = -100;
       }
-      coord[i] = new Point3D( xstep.zeroAxis, coordY, 0 );
+      coord[i] = new Point3D( categoryX, coordY, 0 );
     }
 
     } // 多段棒の場合
     // ここでカテゴリ軸の配置
     int colfld = mDataMap[dataDim-2];
-    // The category axis runs vertically along the zero line; the flag is true when the zero line
-    // lies on the right edge.
-    a_y.set( xstep.zeroAxis, ymin, xstep.zeroAxis, ymax, axisThickness, colData[colfld].getFieldName(), coord, (xstep.zeroAxis == xmax), colData[colfld] );
+    // The category axis runs vertically along the zero line or the left edge; the flag is true
+    // when the axis lies on the right edge.
+    a_y.set( categoryX, ymin, categoryX, ymax, axisThickness, colData[colfld].getFieldName(), coord, (categoryX == xmax), colData[colfld] );
     // x 軸と中心を合せない指定も可能にする
     if ( isGridAlignedWithTicker() )
     {
